The high-quality song list always asks the server for 50 songs per page, and a caller has no way to change that. A screen that shows a short list wants smaller pages, and a caller that wants fewer round trips wants larger ones. Callers should be able to choose the page size when starting or reloading the list. The chosen size must never break paging of a list that is already partly loaded, and a non-positive size should be refused up front rather than turning into a failed request.

Today the page size is the field mPageSize, set to 50 where it is declared and never written anywhere else. loadData goes through getMusicList, which passes mPageNo and mPageSize to getHDMusicListAsync, and from there they reach the paged getHDMusicListSync as the page_no and page_size request parameters. Nothing public touches mPageSize, so every caller of playHD or loadHD gets pages of 50 whether that suits them or not. The request already carries the size as a parameter, so the only thing missing is a way for callers to choose it.

The obvious way is a plain public setter that writes mPageSize directly. The trouble is that mPageSize is read again on every loadMore, and the server counts pages by the size sent with each request. Suppose pages 1 and 2 have been loaded at 50, so the play list holds songs 1 to 100. If the size drops to 30 at that point and loadMore asks for page 3, the server returns songs 61 to 90. They get appended through addPlayList, because mPageNo is no longer 1, so the list now repeats 30 songs and the rest of the list beyond 90 is out of step with everything loaded so far. Growing the size in the middle of a list skips songs instead of repeating them. A setter that takes effect at once would let callers corrupt the list.

The size therefore has to be fixed for the life of one list. The only place a list starts over is the private loadHD(MusicListType), which sets mPageNo back to 1. I will keep the caller's choice in a separate field, mPendingPageSize, and copy it into mPageSize there, next to the page reset. loadMore keeps using whatever size the current list was started with, so its page numbers stay in step with the pages already loaded. In the example above, after setPageSize(30) the next loadMore still asks for page 3 at size 50 and gets songs 101 to 150. The next playHD or loadHD then starts again from page 1 at 30.

That also keeps the response handler correct without touching it. The anonymous listener decides between setPlayList and addPlayList only by mPageNo == 1. Because a new size only ever arrives together with mPageNo = 1, the first page at a new size always replaces the list. It is never appended to songs fetched at the old size.

For validation, getHDMusicListSync already refuses a pageSize of zero or less. It returns a list marked ERROR_INVALID_PARAMETER without sending any request, and the failure path in getMusicList turns that into notifyError. If a bad size were stored and only caught there, the caller would see a failed load some time later, and every later request would fail the same way until the size was changed again. It is more useful to refuse at the point of the call. setPageSize returns false and leaves the pending size as it was when pageSize is not positive, and true otherwise. I am not adding an upper limit, because nothing in this class knows what the server accepts, and the server's own error path already reports a request it dislikes.

For callers who want to choose the size and start in one step, I am adding public overloads playHD(int) and loadHD(int). Each calls setPageSize and, only if that succeeds, calls the existing no-argument playHD or loadHD. Each returns whether a load was started, so a rejected size does not quietly start a load at some other size. The no-argument methods keep their signatures and their void return. Callers that only reach the manager through getHDMusicManagerInstance, such as the engine's getHDMusicManager, keep compiling and keep getting pages of 50 unless they opt in. The new loadHD(int) sits beside the private loadHD(MusicListType) without conflict, because the parameter types differ.

getPageSize returns mPageSize, the size of the list actually being paged, not the pending one. Callers that work out positions or progress from pages want the size the loaded pages really have. It therefore returns 50 until the first playHD or loadHD after a setPageSize call, and I say so in its comment.

The literal 50 becomes a named constant, DEFAULT_PAGE_SIZE, used as the starting value of both mPageSize and mPendingPageSize. That way the default stands in one place, and the two fields cannot start out disagreeing.

Two comments become inaccurate once the size can change. The one in onGetMusicList describes pages 1, 2 and 3 "of 50 songs each". I will reword it so that 50 is the default and each page uses the list's page size. The example in hasMore ("100 loaded songs after two pages") only works out at 50 per page, so I will say so. hasMore itself needs no change. It compares mMusicList.mCount with getCurrentList().size(), both counted in songs, so it gives the right answer at any page size. With mCount 120 and a size of 30, after three pages 90 songs are loaded and it returns true. After four pages 120 are loaded and it returns false.

On threading, setPageSize, playHD, loadHD and loadMore are all called from the caller's side, and only getMusicList captures mPageSize. It passes the value into the asynchronous job as a final argument, so a size change made while a request is on the pool thread cannot alter that request. Since the change is only applied in loadHD, and nothing else writes mPageSize, the response handler and the failure rollback of mPageNo behave exactly as before.

Tests should pin down several things. A fresh manager requests page_size 50. After setPageSize(20) followed by loadHD(), the first request carries page_no 1 and page_size 20. After pages 1 and 2 at 50, setPageSize(20) followed by loadMore still requests page 3 at 50. setPageSize(0) and setPageSize(-5) return false, and a following loadHD still uses the earlier size. loadHD(0) and playHD(0) return false and send no request. getPageSize changes only after the next load has started.

@@ -31,6 +31,11 @@
 	private static final long VALID_TIME = 1000 * 60 * 60;
 
 	/**
+	 * Songs requested per page until a caller chooses another size through setPageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
 	 * volatile so the unlocked first check in getHDMusicManagerInstance sees a fully built
 	 * instance.
 	 */
@@ -40,7 +45,12 @@
 	 * Reset to 1 by loadHD, raised by loadMore and lowered again when a later page fails.
 	 */
 	private int mPageNo = 1;// 当前的页面索引
-	private int mPageSize = 50;// 每页歌曲数目
+	private int mPageSize = DEFAULT_PAGE_SIZE;// 每页歌曲数目
+	/**
+	 * Page size chosen through setPageSize. It is copied into mPageSize only when loadHD starts a
+	 * new list from page 1, so every page of one list is requested with the same size.
+	 */
+	private int mPendingPageSize = DEFAULT_PAGE_SIZE;
 	private MusicList mMusicList;// 服务器端存储的歌曲列表
 	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
 		@Override
@@ -48,8 +58,8 @@
 			if (musicList != null && !musicList.isEmpty()) {
 
 				// Page 1 replaces the play list and later pages are appended. Example: loadHD then
-				// loadMore twice requests pages 1, 2 and 3 of 50 songs each, which end up
-				// concatenated in order.
+				// loadMore twice requests pages 1, 2 and 3 of the list's page size each (50 by
+				// default), which end up concatenated in order.
 				if (mPageNo == 1) {
 					setPlayList(musicList);
 				} else {
@@ -89,10 +99,36 @@
 	public void loadHD() {
 		loadHD(MusicListType.load);
 	}
+
+	/**
+	 * Same as playHD(), but the new list is requested with pageSize songs per page. A
+	 * non-positive size is rejected: nothing is loaded and false is returned.
+	 */
+	public boolean playHD(int pageSize) {
+		if (!setPageSize(pageSize)) {
+			return false;
+		}
+		playHD();
+		return true;
+	}
+
+	/**
+	 * Same as loadHD(), but the new list is requested with pageSize songs per page. A
+	 * non-positive size is rejected: nothing is loaded and false is returned.
+	 */
+	public boolean loadHD(int pageSize) {
+		if (!setPageSize(pageSize)) {
+			return false;
+		}
+		loadHD();
+		return true;
+	}
 	
 	private void loadHD(MusicListType listType) {
 		mPageNo = 1;
 		mMusicType = listType;
+		// A new list starts here, so this is the only safe moment to take up a new page size.
+		mPageSize = mPendingPageSize;
 
 		// Registers the listener whose onCompletion calls playNext, so a finished track advances
 		// the list.
@@ -110,12 +146,35 @@
 		loadData();
 	}
 
+	/**
+	 * Chooses how many songs each page request asks for. The size takes effect at the next
+	 * playHD or loadHD, which restart from page 1; loadMore keeps using the size the current
+	 * list was started with, so its page numbers keep lining up with the pages already loaded.
+	 *
+	 * @return false, leaving the chosen size unchanged, when pageSize is not positive
+	 */
+	public boolean setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		mPendingPageSize = pageSize;
+		return true;
+	}
+
+	/**
+	 * Returns the page size of the list currently being paged, which stays DEFAULT_PAGE_SIZE
+	 * until the first playHD or loadHD after a setPageSize call.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	protected boolean hasMore() {
 		boolean hasMore = false;
 
 		if (mMusicList != null && getCurrentList() != null) {
 			// mCount is the server's total. Example: with mCount 120, 100 loaded songs after two
-			// pages gives true, and 150 loaded gives false.
+			// pages of the default 50 gives true, and 150 loaded gives false.
 			if (mMusicList.mCount > getCurrentList().size()) {
 				hasMore = true;
 			}
